The class says that contacts from different address books are merged into one user with several nicknames, but it gives no way to do that merging. Callers can only replace the whole nickname list or mutate the raw vector, which skips name lookup entirely. The display name is also looked up from the first nickname only, so a merged user whose first nickname is unknown locally never gets a contact name, even when a later nickname would resolve. Users need to add, remove and check single nicknames and to fold a second instance into the first. The display name should come from the first nickname that resolves, and it should stay correct as nicknames come and go.

Today `resolveName` takes only `nicknames.firstElement()`. If that entry is empty or missing, it returns at once. If it is present but `ContactManager.getInstance().resolveName` gives null, nothing changes either. The other entries in the vector are never consulted. For a user that exists only because several address books were merged, that is the wrong rule: the first nickname is just whichever book came first, and the contact name is just as likely to sit behind the second. The comment in the unregistered constructor even notes that `resolveName` reads only the first nickname.

The only ways to change nicknames are `setNickname`, which replaces everything with a one-element vector, and `setNicknames`, which swaps in a whole vector. `getNicknames` hands out the live vector, so ContactManager reads it and then sets the same vector back. Any merging therefore happens outside the class, by hand. The class keeps no record of which nickname produced the display name, so removing a nickname cannot tell whether the display name is now stale.

I want the nickname bookkeeping inside the class. That means three small operations, `hasNickname`, `addNickname` and `removeNickname`, plus a `merge(ExchangeUser)` that folds another instance describing the same person into this one. Lookup becomes "first nickname that resolves, in list order", and a new private field `resolvedNickname` remembers which entry supplied `displayName`.

The lookup of one nickname moves into a private `resolveNickname(String)`. It returns false for an empty nickname or a null contact name. On success it sets `displayName` and `resolvedNickname`, and it fills `name` only when `name` is empty, exactly as the old body did. `resolveName` then walks the vector and stops at the first success. Empty entries are skipped rather than ending the search. As before, when nothing resolves, both names are left as they were.

Take the vector ["", "5551234"] where only the second resolves, to "Anna". Under the present lines the first element is empty, so `resolveName` returns and `getDisplayName` falls back to `name`. Under the new lines the empty entry is skipped, "5551234" resolves, and the display name is "Anna". With ["5551234"] alone, both versions give "Anna", so single-nickname users, and callers of `setNickname` such as the one storing a phone number, see no difference. This widening does change what `setNicknames` and the unregistered constructor produce for multi-nickname lists. That is intended and it is named in the task.

I keep the resolution rule in list order instead of, say, preferring the most recently added nickname. The vector order is already meaningful elsewhere: `getSoleNickname` and `getIdentifier` depend on the list shape. Order-based resolution is also predictable for a reader of the data. It also means `setNicknames` followed by `resolveName` gives the same answer as building the list one nickname at a time with `addNickname` from an empty user.

`addNickname` rejects empty strings and duplicates, returning false, and creates the vector if it is null. It only tries to resolve the new nickname when `displayName` is still null. A name already resolved from an earlier nickname is kept, and so is one set explicitly through `setDisplayName`. It resolves only the new entry instead of rerunning the whole scan, because the earlier entries have already failed or succeeded. Repeating their lookups would only cost more ContactManager calls.

`removeNickname` uses `Vector.removeElement`, which matches by `equals`. When the removed entry equals `resolvedNickname`, it clears `displayName` and `resolvedNickname` and rescans the rest, so the display name follows the remaining nicknames. A display name that came from `setDisplayName` must survive such a removal. For that reason `setDisplayName` now clears `resolvedNickname`: an explicit name belongs to no nickname. I leave `name` alone on removal. It is meant to be the unique server name, and other code may already hold it. Removing the last nickname leaves an empty vector, not null. That matters, because `isUnresolved` deliberately does not count an empty list as unresolved, and turning it into null would flip that answer for unregistered users.

`merge` works like this. Registration is adopted only when this user is unregistered (`id < 0`) and the other is registered. The other's name is taken with the id when it is non-empty. Otherwise an empty `name` is filled from the other's name. The other's nicknames are appended through `addNickname`, so duplicates and empty entries are dropped and the first-resolving rule applies naturally. If no nickname resolved and the other carried a display name, that display name is adopted along with its `resolvedNickname`. `confirmed` and `hidden` are combined with OR: hiding is a user's decision, and one instance saying so is enough.

For the hidden outcome, I mirror what `update` already does rather than invent a second policy. A hidden merged user becomes confirmed. If it was being followed, following is switched off and `ContactManager.getInstance().followUser(id, name, false)` is called with the id and name just settled. When not hidden, `setFollowed(followed || other.followed)` applies, which also logs the new state. I considered staying purely local, but that would leave the server following someone this device now hides. `update` clearly treats that as something to avoid.

One consequence has to be documented. Adopting a registered id changes `getIdentifier` from a String to a Long, and appending nicknames can move an unregistered user away from a sole nickname. Whoever keys a table on the identifier must therefore re-key after a merge, and the method's comment says so. Merging an instance into itself or merging null does nothing. The other instance is left untouched; it is probably discarded by the caller afterwards.

Since the vector may be one a caller passed to `setNicknames` or the constructor, `addNickname` and `removeNickname` change that same vector in place. That matches the existing note on `getNicknames`, which I extend to say that direct changes through the returned vector bypass lookup. The class comment gains a sentence about the new operations and the resolution rule, and the constructor comment about reading only the first nickname is corrected.

Tests should pin these cases down. A list whose first nickname is empty or unknown should take its display name from a later one. Adding a duplicate or an empty nickname should return false and leave the list unchanged. Removing the nickname that supplied the display name should fall back to the next resolving one, or to `name` when none resolves. An explicit `setDisplayName` should survive nickname removal. Merging an unregistered user with a registered one should yield the registered id, the union of nicknames in order, OR-ed confirmation, and no following when either side was hidden.

@@ -11,6 +11,10 @@
  * 
  * Contacts from different address books identified by nickname are
  * merged into single ExchangeUser instance with multiple nicknames.
+ * Nicknames can be added and removed one at a time, and another
+ * instance describing the same person can be merged into this one.
+ * The display name comes from the first nickname that resolves to
+ * a local contact.
  */
 public class ExchangeUser {
     
@@ -19,6 +23,7 @@
     private String    displayName = null;  // local contact name, or null
     private boolean   followed = false;    // following subscribed?
     private Vector    nicknames = null;    // subscriber's channel names (for unregistered users)
+    private String    resolvedNickname = null; // nickname that gave display name, or null
     boolean           confirmed = false;   // have user confirmed being in contact with us?
     boolean           hidden = false;     // hide user?
     
@@ -54,7 +59,7 @@
     {
         this.id = id;
         this.name = name;
-        // Nicknames must be in place before resolveName, which reads only the first one.
+        // Nicknames must be in place before resolveName, which tries them in order.
         this.nicknames = nicknames;
         // Resolve display name
         resolveName();
@@ -126,6 +131,8 @@
     public final void setDisplayName(String string)
     {
         displayName = string;
+        // An explicitly set display name belongs to no nickname, so removing one keeps it.
+        resolvedNickname = null;
         // The user name is filled in only when empty, and only for unregistered or confirmed
         // users.
         if (ContactManager.isEmpty(name) && (id < 0 || confirmed))
@@ -136,21 +143,38 @@
     /**
      * Do local name lookup for this user's name
      * setting display name and, when unset, actual name.
+     * Nicknames are tried in order until one resolves.
      */
     private void resolveName()
     {
-        String nickname = null;
-        if (nicknames != null && nicknames.size() > 0)
-            nickname = (String)nicknames.firstElement();
-        // With no usable first nickname, both names are left unchanged.
+        if (nicknames == null)
+            return;
+        // Empty nicknames are skipped. With none resolving, both names are left unchanged.
+        for (int i = 0; i < nicknames.size(); i++) {
+            if (resolveNickname((String)nicknames.elementAt(i)))
+                return;
+        }
+    }
+
+
+    /**
+     * Do local name lookup for a single nickname
+     * setting display name and, when unset, actual name.
+     * @param nickname
+     * @return true if the nickname resolved to a contact name
+     */
+    private boolean resolveNickname(String nickname)
+    {
         if (ContactManager.isEmpty(nickname))
-            return;
+            return false;
         String contactName = ContactManager.getInstance().resolveName(nickname);
-        if (contactName != null) {
-            displayName = contactName;
-            if (ContactManager.isEmpty(this.name))
-                this.name = contactName;
-        }
+        if (contactName == null)
+            return false;
+        displayName = contactName;
+        resolvedNickname = nickname;
+        if (ContactManager.isEmpty(this.name))
+            this.name = contactName;
+        return true;
     }
     
 
@@ -168,7 +192,9 @@
     
     /**
      * Get nicknames associated with this user.
-     * Note: returns actual vector, not a copy.
+     * Note: returns actual vector, not a copy. Changes made through it
+     * bypass name lookup; addNickname and removeNickname keep the
+     * display name in step.
      * @return vector of String, zero to many
      */
     public final Vector getNicknames()
@@ -201,6 +227,61 @@
     {
         nicknames = vector;
         resolveName();
+    }
+
+
+    /**
+     * Check whether given nickname belongs to this user
+     * @param string
+     * @return true if nickname is among this user's nicknames
+     */
+    public final boolean hasNickname(String string)
+    {
+        if (string == null || nicknames == null)
+            return false;
+        return nicknames.contains(string);
+    }
+
+
+    /**
+     * Add nickname from another address book to this user.
+     * Note: changes the current vector in place.
+     * @param string
+     * @return true if added, false if empty or already present
+     */
+    public final boolean addNickname(String string)
+    {
+        if (ContactManager.isEmpty(string) || hasNickname(string))
+            return false;
+        if (nicknames == null)
+            nicknames = new Vector();
+        nicknames.addElement(string);
+        // A display name resolved from an earlier nickname or set explicitly is kept.
+        if (displayName == null)
+            resolveNickname(string);
+        return true;
+    }
+
+
+    /**
+     * Remove nickname from this user.
+     * Removing the last nickname leaves an empty vector.
+     * Note: changes the current vector in place.
+     * @param string
+     * @return true if removed, false if not present
+     */
+    public final boolean removeNickname(String string)
+    {
+        if (string == null || nicknames == null || !nicknames.removeElement(string))
+            return false;
+        // A display name that came from the removed nickname is dropped and looked up again
+        // from the remaining ones; the user name stays as it is.
+        if (string.equals(resolvedNickname)) {
+            displayName = null;
+            resolvedNickname = null;
+            resolveName();
+        }
+        return true;
     }
 
     
@@ -232,6 +313,51 @@
                 ContactManager.getInstance().followUser(this.id, this.name, false);
             }
         }
+    }
+
+
+    /**
+     * Merge another instance describing the same person into this one.
+     * Registration details are taken over only when this user is unregistered.
+     * Nicknames are appended in the other user's order, skipping duplicates.
+     * The identifier may change, so hash keys must be updated by the caller.
+     * @param other
+     */
+    public final void merge(ExchangeUser other)
+    {
+        if (other == null || other == this)
+            return;
+        if (id < 0 && other.id >= 0) {
+            id = other.id;
+            if (!ContactManager.isEmpty(other.name))
+                name = other.name;
+        }
+        else if (ContactManager.isEmpty(name) && !ContactManager.isEmpty(other.name))
+            name = other.name;
+
+        Vector others = other.nicknames;
+        if (others != null) {
+            for (int i = 0; i < others.size(); i++)
+                addNickname((String)others.elementAt(i));
+        }
+        // Without a resolved name of our own, keep the one the other user already had.
+        if (displayName == null && other.displayName != null) {
+            displayName = other.displayName;
+            resolvedNickname = other.resolvedNickname;
+        }
+
+        confirmed = confirmed || other.confirmed;
+        hidden = hidden || other.hidden;
+        // A hidden merged user is set up the same way update does it.
+        if (hidden) {
+            confirmed = true;
+            if (followed) {
+                followed = false;
+                ContactManager.getInstance().followUser(id, name, false);
+            }
+        }
+        else
+            setFollowed(followed || other.followed);
     }
 
 
